The one-tap force-stop kills every installed non-system app that can receive c2dm, is not running and is not this app. Users have no way to protect particular apps from it: a messenger or mail client they rely on gets stopped each time, and it stays silent until it is opened by hand. Callers should be able to pass a set of package names that must never be stopped by the sweep. Calling it the way it is called today must keep exactly today's behaviour, with nothing excluded.

Today forceStopApps takes only a Context. It asks getKillablePackages for names and sends one "am force-stop" command per name through runRootCommand. getKillablePackages walks the installed applications and skips any with FLAG_SYSTEM set. It then runs a chain of else-if branches where each empty branch acts as a filter: our own package, a package whose process is running, and a package without the c2dm RECEIVE permission all fall through. Anything left is added once. Nothing in that chain knows about user preferences, so the only ways to keep an app alive are to be this app, to be a system app, to be running, or to lack the permission.

That gap matters most for the apps the c2dm filter targets. Apps that hold the push permission are exactly the ones people want to keep receiving messages. Force-stopping them cuts off their push delivery until the user launches them again. A boost that does this to a chat app with no opt-out is a real usability problem, and the fix belongs in this class, because this class decides what gets killed.

I want an overload forceStopApps(Context, Collection<String>) that takes the names to protect. The existing forceStopApps(Context) stays and delegates with an empty set. The only in-program call I know of is the single-argument call from MovieScreen, which keeps compiling and gets the same result. ActionExecutor and ScreenService call runRootCommand directly with a package they have already picked, so they do not go through this selection and need nothing.

The code offers two ways to apply the exclusion. I could filter the returned list inside forceStopApps after getKillablePackages returns. I prefer a new branch in the chain in getKillablePackages, for three reasons. It matches how every other rule is expressed there. It keeps the selection logic in one method. And, if placed right after the own-package check, it runs before isProcessRunning. That matters because isProcessRunning fetches the running-process list from ActivityManager and scans it linearly on every call, so a protected package should not pay for that scan. The order among the branches does not change the outcome, since every branch only rejects. Only the cost changes.

getKillablePackages is private, so I can change its signature freely and pass it a Set<String>. Set.contains is a hash lookup, while a caller's List would need a linear search per installed app. A small private helper builds that set from whatever Collection the caller hands in.

Exclusion lists will realistically come from stored settings or a UI. I expect null, empty strings or stray whitespace in them. The helper treats a null collection as "exclude nothing", drops null and blank entries, and trims the rest. A null entry must never reach contains on the packageName comparison path, and a name saved as " com.example.chat " should still protect com.example.chat. I do not lowercase names. Package names are case-sensitive identifiers, and folding case could protect the wrong package. Copying into our own set also means a caller mutating its collection while the sweep runs cannot disturb the loop.

Take two installed non-system apps, com.example.chat and com.example.mail. Both hold the c2dm permission and neither has a running process. Under the present lines, forceStopApps(context) sends "am force-stop com.example.chat" and "am force-stop com.example.mail", in installed-list order. Under the new lines, forceStopApps(context) sends the same two commands. forceStopApps(context, a list holding " com.example.mail " and null) builds the set {com.example.mail}. The mail app falls into the new empty branch, and only "am force-stop com.example.chat" is sent. With an exclusion of {com.example.chat, com.example.mail} the list is empty and, as the loop comment says, nothing is sent.

Some edge cases are already covered by existing branches. Excluding our own package name is harmless, because the own-package branch comes first and already skips it. Excluding a system app changes nothing, because the FLAG_SYSTEM test wraps the whole chain. Excluding a name that is not installed just never matches. The duplicate check in the final branch is unaffected: an excluded package that appears twice in the installed list is rejected both times.

Besides the method bodies, a few other things have to change. The file header comment lists the conditions a package must meet to be kept, so it has to gain "is not in the caller's exclusion set", or it becomes false. The imports need Collection, Collections, HashSet and Set. I use Collections.<String>emptySet() in the delegating overload so the call stays explicit about its type in the file's older Java style. The new overload gets a javadoc stating the null and blank handling, since that behaviour is part of its contract. runRootCommand, its log texts and its three catch blocks stay untouched. A failed stop still does not end the loop.

A test should pin down that the single-argument overload selects the same packages as before. It should check that an excluded package is never passed to runRootCommand. It should check that null, blank and whitespace-padded entries behave as described, and that a null collection excludes nothing. A useful extra test is a fake ActivityManager that records calls, to show that an excluded package never triggers a running-process lookup, which is the reason for the branch's position. Since getKillablePackages is private, the natural tests drive forceStopApps with mocked PackageManager and ActivityManager and observe the commands handed to the root shell.

I keep the change to this one purpose. I do not make runRootCommand report success, and I do not expose the selected list. Both could be useful, but neither is needed for callers to protect apps from the sweep.

@@ -2,8 +2,9 @@
  * Force-stops installed non-system apps through a root shell. forceStopApps asks
  * getKillablePackages for package names, then sends one am force-stop command per name to
  * runRootCommand. A package is kept only if it is not a system app, is not this app, has no
- * running process whose name equals its process name, and holds the c2dm RECEIVE permission, with
- * duplicates dropped. runRootCommand logs success or each of its three caught failure kinds
+ * running process whose name equals its process name, holds the c2dm RECEIVE permission and is not
+ * in the caller's exclusion set, with duplicates dropped. runRootCommand logs success or each of
+ * its three caught failure kinds
  * without rethrowing them, so one failed package does not end the loop.
  */
 package com.beltetra.cpu.booster;
@@ -16,17 +17,46 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 public class AppKiller {
 
     public static void forceStopApps(Context context) {
-        List<String> packages = getKillablePackages(context);
+        forceStopApps(context, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as forceStopApps(Context), but never stops a package whose name is in excludedPackages.
+     * A null collection excludes nothing; null or blank entries are ignored and the rest are trimmed.
+     */
+    public static void forceStopApps(Context context, Collection<String> excludedPackages) {
+        List<String> packages = getKillablePackages(context, toExclusionSet(excludedPackages));
         for (String thisPackage : packages) {
             // Each package is stopped by its own command; an empty list sends nothing.
             runRootCommand("am force-stop " + thisPackage);
         }
+    }
+
+    /**
+     * Copies the caller's exclusions into a set of trimmed package names, dropping null and blank
+     * entries so that a partly filled list from settings does not need cleaning first.
+     */
+    private static Set<String> toExclusionSet(Collection<String> excludedPackages) {
+        Set<String> excluded = new HashSet<String>();
+        if (excludedPackages == null) {
+            return excluded;
+        }
+        for (String name : excludedPackages) {
+            if (name != null && name.trim().length() > 0) {
+                excluded.add(name.trim());
+            }
+        }
+        return excluded;
     }
 
     public static void runRootCommand(String command) {
@@ -71,7 +101,7 @@
         return pm.checkPermission("com.google.android.c2dm.permission.RECEIVE", pkgName) == PackageManager.PERMISSION_GRANTED;
     }
 
-    private static List<String> getKillablePackages(Context context) {
+    private static List<String> getKillablePackages(Context context, Set<String> excludedPackages) {
         PackageManager pm = context.getPackageManager();
         List<String> packages = new ArrayList<String>();
         List<ApplicationInfo> apps = pm.getInstalledApplications(PackageManager.GET_META_DATA);
@@ -82,6 +112,9 @@
             if ((packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
                 // Skip our application
                 if (packageInfo.packageName.equals(context.getPackageName())) {
+                }
+                // Skip packages the caller asked to protect; checked before the process scan
+                else if (excludedPackages.contains(packageInfo.packageName)) {
                 }
                 // If it's still running, don't kill it
                 else if (isProcessRunning(packageInfo.processName, context)) {
